PDF documents on the full screen view do not always open. A synced PDF whose address carries a query after the file name is not recognised by its name and is treated as an image. When no installed viewer accepts a synced PDF, the user only gets the general error message, although a browser could show it. Tapping the icon of a stored PDF that the app's file provider cannot share crashes the screen. All three should behave sensibly: recognise the PDF, fall back to the browser, and show the existing error message instead of crashing.

The screen decides that a document is a PDF when `attachmentDocumentType` is 1 or when `File(item.attachmentPath).extension` equals "pdf". That second test is written for a file path, yet `openPdf` shows that the same string can also be an address starting with "http". `File` knows nothing about queries, so for an address ending in `doc.pdf?v=2` the extension is `pdf?v=2`, the comparison fails, and unless the type is 1 the document goes down the non-PDF path, where it is presumably loaded as an image and never appears.

Opening has two weaknesses of its own. `FileProvider.getUriForFile` is called before the `try` begins, and it throws `IllegalArgumentException` for a file outside the directories the provider is configured to share. Even inside the `try` it would escape, because only `ActivityNotFoundException` is caught. The other weakness is that a synced file gets a single attempt, with the address and the type "application/pdf" together. A viewer that only accepts local content does not match that, so on a device with a perfectly good browser the user can still end up at the error message.

For the name check I keep the present test on the whole string and add a second one on the last path segment of a synced address. Replacing the first with the second would be tidier, but an address ending in `view?file=a.pdf` counts as a PDF today, since its extension comes out as `pdf`, while its last path segment is just `view`. Accepting either name means nothing recognised now is lost. `Uri.lastPathSegment` already leaves out query and fragment, so I prefer it to cutting the string at a question mark by hand. It can be null for an address without a path, hence the `orEmpty()`.

For opening, I separate obtaining the uri from starting an activity. `pdfUriFor` returns null when the provider refuses the file, and `tryStart` reports whether anything took the intent. `openPdf` then reads as a sequence: the viewer first, then for a synced path a plain view intent without a type, which a browser handles, and the message only if nothing worked. I could wrap everything in one `try` with a wider catch, but that would also hide an `IllegalArgumentException` with a different cause coming out of `startActivity`. Going to the browser first is no better, because it would take synced PDFs away from viewers that handle them today.

Two inputs show the difference. With type 0 and an address ending in `doc.pdf?v=2`, `isPdf` is false under the present lines; under the new ones the last segment is `doc.pdf`, its extension is `pdf`, and `isPdf` is true. With type 1 and an empty path, tapping the icon now asks the provider for `File("")`, which resolves to the working directory, most likely outside every shared directory, so the exception ends the screen. Under the new lines `pdfUriFor` gives null, no intent is started, and the `oops_something_wrong_server` text is shown.

The fallback is limited to synced paths. For a stored file, dropping the type would gain little, as a browser is not a dependable reader of another app's content uri. The first intent keeps its action, uri, type and read flag, so whoever has a working viewer sees no difference. A stored file that has been deleted but lies in a shared directory still goes to the viewer as before; I leave that to the viewer. The comments on the class and on `openPdf` mention only the viewer and the address, so both need to mention the browser.

The activity is started with an `attachmentItem` extra, and that does not change. Tests should pin down that an address with a query shows `ivPDFDocument`, that one ending in `view?file=a.pdf` still does, that a refused first intent for a synced file is followed by one without a type, and that a stored file outside the shared directories leads to the message without an exception.

@@ -15,8 +15,9 @@
 
 /**
  * Shows one object document full screen with its issue and expiry dates. An image is shown as
- * it is; a PDF shows the PDF icon, which opens the file in a PDF viewer. The document comes as
- * the "attachmentItem" extra.
+ * it is; a PDF shows the PDF icon, which opens the file in a PDF viewer, or in the browser when
+ * the file is a synced one and no viewer takes it. The document comes as the "attachmentItem"
+ * extra.
  */
 class FullScreenImageActivity :
     BaseActivity<ActivityFullScreenImageBinding>(ActivityFullScreenImageBinding::inflate) {
@@ -35,7 +36,7 @@
         binding.tvExpireDate.text = getString(R.string.expire_date) + ": " + item.attachmentExpireDate.ifBlank { "--" }
 
         val isPdf = item.attachmentDocumentType == 1 ||
-                File(item.attachmentPath).extension.equals("pdf", ignoreCase = true)
+                hasPdfName(item.attachmentPath)
         if (isPdf) {
             binding.ivFullScreen.visibility = View.GONE
             binding.pbFullScreen.visibility = View.GONE
@@ -50,14 +51,46 @@
     }
 
     /**
+     * A synced address may carry a query after the file name, so its last path segment counts too.
+     */
+    private fun hasPdfName(path: String): Boolean {
+        val names = if (isSyncedPath(path)) listOf(path, Uri.parse(path).lastPathSegment.orEmpty()) else listOf(path)
+        return names.any { File(it).extension.equals("pdf", ignoreCase = true) }
+    }
+
+    private fun isSyncedPath(path: String): Boolean = path.startsWith("http")
+
+    /**
      * A stored file is opened through the app's file provider, a synced one from its address.
+     * A synced file that no PDF viewer takes goes to the browser.
      */
     private fun openPdf(path: String) {
-        val uri = if (path.startsWith("http")) Uri.parse(path) else FileProvider.getUriForFile(this, BaseFilePickerActivity.FILE_PROVIDER_NAME, File(path))
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-        } catch (e: ActivityNotFoundException) {
+        val uri = pdfUriFor(path)
+        val opened = uri != null &&
+                (tryStart(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) ||
+                        (isSyncedPath(path) && tryStart(Intent(Intent.ACTION_VIEW, uri))))
+        if (!opened) {
             makeToast(getString(R.string.oops_something_wrong_server))
         }
     }
+
+    /** Null when the file provider cannot share the stored file. */
+    private fun pdfUriFor(path: String): Uri? {
+        if (isSyncedPath(path)) return Uri.parse(path)
+        return try {
+            FileProvider.getUriForFile(this, BaseFilePickerActivity.FILE_PROVIDER_NAME, File(path))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** False when no installed app takes the intent. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
